The tab tests can pass on leftovers. A check on which screen an optimization run opened reads a single started activity and ignores any others. An extra screen opened by one step can then satisfy the check of the next. In the battery test, the second run may also be answered on the dialog of the first. Each run should be judged only on what it does itself: exactly the expected screen, its own save-power dialog, and a clean state before the booster run. Answering no on a first battery run should be covered too. No existing check may be weakened.

The weak point is `startedActivity()`. It takes one intent from `shadowOf(main).nextStartedActivity`, reads its class name and stops. Robolectric removes an intent when it returns it, so one call consumes one entry and leaves any others in place. The check therefore says that the oldest unread start is the expected one. It does not say that this was the only start, nor that it belongs to the step just taken.

That matters most in the battery test, where a loop makes two runs on the same screen. The first pass answers yes and expects `SavePowerActivity`; the second answers no and expects `CompletedActivity`. Suppose the yes button wrongly opened both, in that order. The first pass reads `SavePowerActivity` and is content. The second pass then reads the `CompletedActivity` left from the first and is content as well, even if the no button does nothing at all. Two faults would pass as two correct answers.

The same loop has a second leftover. It fetches its dialog with `ShadowDialog.getLatestDialog()`, which returns the last dialog shown at any time. If the second run never showed one, that call would still return the dialog of the first run. The test would press no on it, its listener would probably still work, and the expected screen would open. The test would then hide the very failure it is there to catch.

I want every check on started screens to read the whole record. `assertStarted` takes the expected classes, keeps drawing intents until `nextStartedActivity` returns null, and compares the two lists. With no arguments it says that nothing was started. Because it empties the record each time, a later check can see only what came after it. In the example above, the first pass compares a list holding `SavePowerActivity` with one holding `SavePowerActivity` and `CompletedActivity`, and fails where the fault lies.

The smaller repair would be to keep `startedActivity()` and clear the record at the start of each pass. That would stop a leftover from helping the next pass, but it would throw the extra screen away in silence. The first pass would still succeed with two screens opened. Comparing the full list reports the surplus start, and it replaces the bare `!!` failure with a message that shows both lists. When nothing starts, the old line throws a null pointer exception; the new one reports an empty list against the expected name.

An intent need not carry a component, for example when it asks the system for some action. The old helper would throw on such an intent if it came first and ignore it if it came later. I let `assertStarted` fall back to the intent's own text in that case. The comparison then fails with something readable, and the unexpected start is still counted.

For the dialog I count rather than ask for the latest. `optimizeAndAnswer` notes how many dialogs Robolectric has recorded before the run, drops that many afterwards, and keeps those that contain the wanted button. It expects exactly one. If the first run has shown one dialog and the second shows none, the present code gets the old dialog back, while the new code drops the one entry, finds zero and fails with a message about this run.

Two other ways suggest themselves. Comparing the dialog object with that of the previous pass would wrongly fail if the app ever showed the same instance again. Checking `isShowing` would depend on whether an answer closes the dialog, which the test does not otherwise claim. The record of shown dialogs should gain an entry for each showing, so the count holds in either case. Filtering by the button also keeps an unrelated dialog from being mistaken for this one.

Between the end of the run and the answer I add one more empty `assertStarted()`. The run is supposed to wait for the user, so no screen may open while the dialog is up. Without this, a version that opened the right screen by itself and ignored the button would satisfy the final check. With it, the screen that follows can be credited to the press.

The loop only ever answers no after an earlier yes on the same screen. I keep that sequence, since running twice is worth covering, and add a separate test that answers no on a fresh screen's first run. Both need the same battery figures, so the set-up moves into `launchBattery`: a charge counter of 1,260,000 and a capacity of 42, then launch, the tab tap and the broadcast, in the order the battery test uses today. Its expected figures therefore stay exactly as they are.

The booster test has a related gap on the near side of the click. It already checks that the text is red, but it goes straight on to take the time and press the button. It does not say that the optimized flag is unset, that no package has been killed, or that no screen has opened. I state all three just before `before` is read. If launching the activity killed a package, that kill would otherwise be hard to tell from one made by the run.

In the CPU test the press and the five-second looper run are the same steps as in the battery loop, so both go through a small `optimize()` on the tab's view. It begins with an empty `assertStarted()`, so a screen opened by launching or by switching tabs fails there and is not read as the run's result. The note's change to `View.GONE` is still checked after the run. The booster test keeps its own press, because it has to look at the disabled button before the looper moves on.

Stricter checks can turn red on behaviour that used to go unseen. Starts that came before the expected one are already excluded by the present tests, because the oldest entry is the one they read. What is new is that later starts count too. If the app opens something after the result screen, that failure would be a genuine finding to look at, and loosening the comparison would not be the answer. Whether that happens still has to be checked by running the tests.

Two comments have to move with this. The note on `main` names `startedActivity`, which gives way to `assertStarted`, and the header says each test ends once the result screen is started, which is no longer the whole claim. What the tests should pin down is that each run opens exactly one screen, that the battery run waits for an answer on its own dialog, and that no leads to `CompletedActivity` with or without an earlier yes. All of this stays within test code, and the existing expectations on texts, colours and alarm are left alone.

@@ -4,7 +4,8 @@
  * setUp installs three packages that differ only in their flags. KillRecorder adds every package
  * passed to killBackgroundProcesses to the shared killed list, so the booster test can check which
  * packages were killed. Each test calls launch, then screen to tap a tab, then reads that tab's
- * figures. Finally it presses optimize and runs the looper until the result screen is started.
+ * figures. Finally it presses optimize, runs the looper until the result screen is started and
+ * checks that this run started that screen and no other.
  */
 package com.lorvono.boostercleaner
 
@@ -65,7 +66,7 @@
 
     private val app = CleanerApp.instance
     /**
-     * Set by launch; a test must call launch before screen or startedActivity.
+     * Set by launch; a test must call launch before screen or assertStarted.
      */
     private lateinit var main: MainActivity
 
@@ -108,10 +109,57 @@
     private fun View.detail(id: Int) = findViewById<View>(id).text(R.id.battery_info_text_detail_tv)
     private fun color(id: Int) = app.getColor(id)
     /**
-     * Robolectric removes the intent as it returns it, so each call yields the next started
-     * activity. The !! throws if none was started.
-     */
-    private fun startedActivity() = shadowOf(main).nextStartedActivity.component!!.className
+     * Checks that exactly these screens were started since the last check, in this order; without
+     * arguments, that none was. Robolectric removes the intent as it returns it, so reading on
+     * until null leaves nothing over for the next check. An intent without a component is listed
+     * by its own text.
+     */
+    private fun assertStarted(vararg screens: Class<*>) = assertEquals(
+        screens.map { it.name },
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+    )
+
+    /**
+     * Runs the tab's optimization to its end. Nothing may have been started before the click, so
+     * whatever is found afterwards belongs to this run.
+     */
+    private fun View.optimize() {
+        assertStarted()
+        findViewById<View>(R.id.btn_optimize).performClick()
+        runMainLooper(5000)
+    }
+
+    /**
+     * Runs the battery tab, presses one answer on its save-power dialog and checks where that
+     * leads. Only dialogs shown by this run count: getLatestDialog would still return the one of
+     * an earlier run if this run showed none.
+     */
+    private fun View.optimizeAndAnswer(answer: Int, next: Class<*>) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        optimize()
+        val dialogs = ShadowDialog.getShownDialogs().drop(shownBefore)
+            .filter { it.findViewById<View>(answer) != null }
+        assertEquals("save-power dialogs shown by this run", 1, dialogs.size)
+        // The run waits for the answer, so no screen may open while the dialog is up.
+        assertStarted()
+        dialogs.single().findViewById<View>(answer).performClick()
+        runMainLooper()
+        assertStarted(next)
+    }
+
+    /** Sets the battery properties, opens the battery tab and sends it the broadcast. */
+    private fun launchBattery(): View {
+        shadowOf(app.getSystemService(BatteryManager::class.java)).apply {
+            // The charge counter is in microampere-hours and the capacity in percent. 1,260,000
+            // µAh at 42% scales to 3,000,000 µAh at 100%, which matches the expected 3000 mAh.
+            setLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 1_260_000)
+            setLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 42)
+        }
+        launch()
+        return screen<BatteryFragment>().also { sendBattery() }
+    }
 
     /**
      * Sent once the screen is up: Robolectric hands a sticky broadcast to a receiver inside
@@ -154,6 +202,12 @@
         // Red marks the unoptimized state; the same text turns blue after the run.
         assertEquals(color(R.color.red), v.findViewById<TextView>(R.id.ramValueText).currentTextColor)
 
+        // What the run is credited with below must not be there yet: a flag, a kill or a screen
+        // left by the launch would pass for the run's own work.
+        assertFalse(Optimization.Booster.optimized)
+        assertEquals(emptyList<String>(), killed)
+        assertStarted()
+
         val before = System.currentTimeMillis()
         val button = v.findViewById<View>(R.id.btn_optimize)
         button.performClick() // the animation frames move Robolectric's clock on while the looper runs
@@ -177,7 +231,7 @@
         // fails if that alarm is missing or set twice.
         assertEquals(stored + HOUR_IN_MILLIS, alarm.triggerAtTime)
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.windowLengthMs)
-        assertEquals(CompletedActivity::class.java.name, startedActivity())
+        assertStarted(CompletedActivity::class.java)
         assertEquals(color(R.color.blue), v.findViewById<TextView>(R.id.ramValueText).currentTextColor)
         assertTrue(button.isEnabled)
         // The start and finish events reach the analytics stand-in, the interstitial in between.
@@ -190,17 +244,9 @@
 
     @Test
     fun batteryShowsBroadcastValuesAndDialogLeadsOn() {
-        shadowOf(app.getSystemService(BatteryManager::class.java)).apply {
-            // The charge counter is in microampere-hours and the capacity in percent. 1,260,000
-            // µAh at 42% scales to 3,000,000 µAh at 100%, which matches the expected 3000 mAh.
-            setLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 1_260_000)
-            setLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 42)
-        }
-        launch()
-        val v = screen<BatteryFragment>()
+        val v = launchBattery()
         // The broadcast's temperature is in tenths of a degree, so 315 is shown as 31 °C. Voltage
         // is in millivolts, so 4100 is shown as 4.1 V.
-        sendBattery()
         assertEquals("42%", v.findViewById<View>(R.id.include).text(R.id.tvValue))
         assertEquals("6h 18m", v.text(R.id.text_lef_battery_time))
         assertEquals("31 °C", v.detail(R.id.battery_info_temp_include))
@@ -209,18 +255,21 @@
         assertEquals("Good", v.detail(R.id.battery_info_health_include))
         assertEquals("Li-ion", v.detail(R.id.battery_info_type_include))
 
-        // Each pass starts a new run. Yes on the save-power dialog opens SavePowerActivity; no
-        // goes to CompletedActivity.
+        // Each pass starts a new run with a dialog of its own. Yes on the save-power dialog opens
+        // SavePowerActivity alone; no goes to CompletedActivity alone.
         for ((answer, next) in listOf(
             R.id.dialog_save_power_yes_button to SavePowerActivity::class.java,
             R.id.dialog_save_power_no_button to CompletedActivity::class.java
-        )) {
-            v.findViewById<View>(R.id.btn_optimize).performClick()
-            runMainLooper(5000)
-            ShadowDialog.getLatestDialog().findViewById<View>(answer).performClick()
-            runMainLooper()
-            assertEquals(next.name, startedActivity())
-        }
+        )) v.optimizeAndAnswer(answer, next)
+    }
+
+    @Test
+    fun batteryDialogNoLeadsToTheResultScreenOnAFirstRun() {
+        // The test above answers no only after a yes on the same screen. Here no is the first
+        // answer, so nothing an earlier run did can help it along.
+        launchBattery().optimizeAndAnswer(
+            R.id.dialog_save_power_no_button, CompletedActivity::class.java
+        )
     }
 
     @Test
@@ -236,10 +285,9 @@
         // The cpuMayBeLowerText note is visible before the run and gone after it.
         assertEquals(View.VISIBLE, note.visibility)
 
-        v.findViewById<View>(R.id.btn_optimize).performClick()
-        runMainLooper(5000)
+        v.optimize()
         assertEquals(View.GONE, note.visibility)
-        assertEquals(CompletedActivity::class.java.name, startedActivity())
+        assertStarted(CompletedActivity::class.java)
     }
 
     companion object {
